A player who can sense Clairvoyance is told "Something feels off..." when someone starts watching them, but never learns when the watching stops. The warning stays open-ended: a player who acts on it cannot tell whether anyone is still there. Players who got that warning should also get a short message, "The feeling fades away.", once nobody is watching them any more, whether the last spectator stopped, switched to another target, or was cleared from tracking. Players who were never warned should hear nothing, and neither should a target who is being cleared from tracking themselves.

The warning in startSpectating is one-sided. When canDetectClairvoyanceSpectate accepts the target, the player receives "Something feels off..." and that is the last they hear. Every way of ending a spectate changes SPECTATE_MAP: stopSpectating removes the spectator's key, clearSpectatorsOf removes all entries with a given value, and clear does both for one UUID and also clears the ability's active state. None of them tells the watched player anything.

Switching targets is the quietest case. The put in startSpectating overwrites the earlier target, and the comment above it says outright that the old one is neither notified nor cleared. The value that put returns, which is exactly the old target's UUID, is thrown away. The same goes for the remove calls in stopSpectating and clear: the map hands back who was being watched and nobody looks at it. So the information I need is already on hand at each point where a spectate ends.

The rule I want is simple to state: a player who was warned gets one closing message when the last spectator leaves. That needs two facts. The first is whether anyone is still watching, and isBeingSpectated already answers that from the map. The second is whether this player was ever warned, and nothing records that today, so I need a small set of warned UUIDs beside the map. I use a concurrent key set to match the ConcurrentHashMap it sits next to.

I consider asking canDetectClairvoyanceSpectate again at the end instead of remembering the warning. That would save the set, but the answer can probably change while a spectate runs. A player who gains the skill halfway would be told that a feeling fades which they never had, and one who loses it would be left hanging after a real warning. Remembering the warning ties the second message to the first, which is the behaviour that makes sense to the player.

The other fact that is missing at the end is the player object. stopSpectating has the spectator, and clear has only a UUID. Storing the ServerPlayerEntity at the start is tempting, but player entities can be replaced while the UUID stays the same, so a stored reference could go stale. I look the player up in the server's player list at the moment of sending, through ServerLifecycleHooks, and quietly skip the message when there is no server or no such player online.

All the endings go through one private method, releaseTarget. It returns early if someone still watches the target, then tries to remove the UUID from the warned set, and sends the message only when that removal succeeds. Because the removal is also the test, the closing message cannot go out twice for one warning, however many paths lead there. It also means mobs need no special handling: only players are ever added to the set, so a mob's UUID simply fails the removal.

Take a warned player T watched by A and then B. Under the present lines, A's stopSpectating removes A's key, B's call removes B's key, and T sees nothing either time. Under the new lines, A's call gets T back from the map, finds B still watching, and stays silent. B's call then finds no spectator left, takes T out of the warned set and sends "The feeling fades away." once. A third stopSpectating for A gets null back and does nothing, so the documented no-op holds.

Now take A watching T and switching to U. Today the put replaces T with U, and only U can get a message. With the change, put returns T, which differs from U, so T is released and hears the closing message if A was the only one. Then U is warned as before. The comparison matters when A picks T again: put returns T itself, and releasing it would be pointless because the entry is still there. I skip it explicitly so the intent is clear, and T gets the usual warning again just as it does now.

clear needs more care, because the UUID it receives can be on both sides. As a spectator, the player leaves someone else behind, and that person should be released normally. As a target, the player is the one going away, probably through logout or death, and a message about a fading feeling is noise at that point. So I remove the UUID from the warned set before calling clearSpectatorsOf. That method still drops every entry, but its release then finds no warning to close and says nothing.

Called directly, clearSpectatorsOf is different: the target is still around and has simply lost its observers, so the message belongs there. removeIf reports whether it removed anything, and I use that to call the release only when a spectator was really dropped. Without that condition the warned set would still protect against stray messages, but the code would read as if something had ended when nothing had.

Two players watching each other are a good check on the order inside clear. If A and B watch one another, both were warned, and A is cleared, then A's own entry goes first and B is released: nobody else watches B, so B gets the message. After that A's warning is forgotten and B's entry pointing at A is removed silently. B learns that A is gone, and A is not bothered on the way out.

clearAll empties everything at once, so the warned set has to be emptied with it. Otherwise a UUID left in the set could produce a closing message later for a warning from a state that no longer exists. I keep it silent, since it is a reset and not an ending anyone experiences. Its comment says that it only empties the map, which stops being true, so I reword it while keeping the point that the ability's active state is untouched.

For callers nothing changes in shape. KenbunshokuHakiClairvoyanceAbility calls startSpectating and stopSpectating as plain statements, and both keep their signatures and void results. The contents of SPECTATE_MAP after each call are the same as today, so its isSpectating and getSpectateTarget checks get the same answers. The only thing anyone notices is the extra chat line. Whether the ability ever stops a spectate from the client side in single player still has to be checked, but the map is already altered in that case today.

Tests should pin down the counting and the silence more than the wording. One warned target with two spectators should get exactly one closing message, after the second stops. A switch should release the old target, and choosing the same target again should not. A target that cannot detect the spectating should receive neither message. Clearing a spectator should release its target, while clearing the target itself should send it nothing. A stop by someone who watches nobody should leave both the map and the warned set as they are.

@@ -3,18 +3,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.Jalverix.zitoenpiece.abilities.haki.kenbunshoku.KenbunshokuHakiClairvoyanceAbility;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
  * Tracks who is being spectated by Kenbunshoku: Clairvoyance.
@@ -31,6 +34,13 @@
      */
     private static final Map<UUID, UUID> SPECTATE_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Target players who were told that something feels off and have not yet been told that the
+     * feeling is gone. A player stays in here until their last spectator leaves, so that only
+     * those who got the first message also get the second one.
+     */
+    private static final Set<UUID> WARNED_TARGETS = ConcurrentHashMap.newKeySet();
+
     // ---- Core operations ----
 
     /**
@@ -48,9 +58,12 @@
         // Prevent self-spectate
         if (spectator.func_110124_au().equals(target.func_110124_au())) return;
 
-        // Replaces any earlier target for this spectator without notifying or clearing the old
-        // one.
-        SPECTATE_MAP.put(spectator.func_110124_au(), target.func_110124_au());
+        // Replaces any earlier target for this spectator. The old one is released, unless the
+        // spectator picked the same target again.
+        UUID previousTarget = SPECTATE_MAP.put(spectator.func_110124_au(), target.func_110124_au());
+        if (previousTarget != null && !previousTarget.equals(target.func_110124_au())) {
+            releaseTarget(previousTarget);
+        }
 
         // Notify target only if they can detect the spectating
         if (target instanceof ServerPlayerEntity) {
@@ -58,6 +71,8 @@
             // The notice is sent once, when spectating starts. Non-player targets are never
             // notified.
             if (HakiMasteryHelper.canDetectClairvoyanceSpectate(targetPlayer)) {
+                // Remembered so the player can be told once the last spectator is gone.
+                WARNED_TARGETS.add(targetPlayer.func_110124_au());
                 targetPlayer.func_145747_a(
                         new StringTextComponent(TextFormatting.AQUA + "Something feels off..."),
                         targetPlayer.func_110124_au()
@@ -68,10 +83,50 @@
 
     /**
      * Stop spectating. No-op if the spectator wasn't spectating anyone.
+     * <p>
+     * If this was the last spectator of a target player who had sensed the spectating,
+     * that player is told that the feeling is gone.
      */
     public static void stopSpectating(LivingEntity spectator) {
         if (spectator == null) return;
-        SPECTATE_MAP.remove(spectator.func_110124_au());
+        UUID formerTarget = SPECTATE_MAP.remove(spectator.func_110124_au());
+        if (formerTarget != null) {
+            releaseTarget(formerTarget);
+        }
+    }
+
+    /**
+     * Called after a spectator has left the given target. Sends the closing message once nobody
+     * is watching any more, and only to a target who was warned in the first place.
+     *
+     * @param targetUUID the entity that lost a spectator
+     */
+    private static void releaseTarget(UUID targetUUID) {
+        // Someone else is still watching, so the feeling stays.
+        if (isBeingSpectated(targetUUID)) return;
+
+        // Removing the warning also makes sure the message goes out only once.
+        if (!WARNED_TARGETS.remove(targetUUID)) return;
+
+        sendReleaseNotice(targetUUID);
+    }
+
+    /**
+     * Tells the given player that they are no longer being spectated.
+     * No-op if no server is running or the player is not online.
+     */
+    private static void sendReleaseNotice(UUID targetUUID) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
+        // Looked up by UUID, since the player entity may have been replaced since the warning.
+        ServerPlayerEntity targetPlayer = server.func_184103_al().func_177451_a(targetUUID);
+        if (targetPlayer == null) return;
+
+        targetPlayer.func_145747_a(
+                new StringTextComponent(TextFormatting.AQUA + "The feeling fades away."),
+                targetPlayer.func_110124_au()
+        );
     }
 
     /**
@@ -124,22 +179,32 @@
 
     /**
      * Forces all spectators of the given target to stop observing.
+     * A target player who had sensed them is told that the feeling is gone.
      */
     public static void clearSpectatorsOf(UUID targetUUID) {
         if (targetUUID == null) return;
-        SPECTATE_MAP.entrySet().removeIf(entry -> targetUUID.equals(entry.getValue()));
+        if (SPECTATE_MAP.entrySet().removeIf(entry -> targetUUID.equals(entry.getValue()))) {
+            releaseTarget(targetUUID);
+        }
     }
 
     /**
      * Removes the stored spectate state for the given UUID.
+     * <p>
+     * Whoever this player was spectating is released as if the player had stopped.
+     * The player themselves gets no message about losing their own spectators.
      */
     public static void clear(UUID playerUUID) {
         // Clears the player on both sides of the map, then clears the clairvoyance ability's
         // active state.
         if (playerUUID == null) return;
         // Remove as spectator
-        SPECTATE_MAP.remove(playerUUID);
-        // Remove as target
+        UUID formerTarget = SPECTATE_MAP.remove(playerUUID);
+        if (formerTarget != null) {
+            releaseTarget(formerTarget);
+        }
+        // Remove as target. The warning is forgotten first, so this player is not messaged.
+        WARNED_TARGETS.remove(playerUUID);
         clearSpectatorsOf(playerUUID);
         // Clear the clairvoyance ability's active state
         KenbunshokuHakiClairvoyanceAbility.clearActive(playerUUID);
@@ -149,8 +214,10 @@
      * Fully clear any stored entries.
      */
     public static void clearAll() {
-        // Only empties the map; the ability's active state is left as it is.
+        // Only empties the map and the pending warnings, without messaging anyone; the ability's
+        // active state is left as it is.
         SPECTATE_MAP.clear();
+        WARNED_TARGETS.clear();
     }
 
     public static int size() {
